PayoutMethodRequest carries the postal address only as separate fields, so any screen that shows it for review must assemble it and skip empty optional parts itself. Let the request provide its address as ready-to-show lines, without changing the submitted JSON or the parcel layout.

The request is a data class that serves two transports: Gson maps its fields to JSON keys, and writeToParcel flattens the same fields for Android parcels. Neither gives a person something to read. A screen that wants to display the address before submission has to pick out address1, address2, city, state, postalCode and country, and decide what to do when address2 or country is missing. PayoutMethodsFragment already works with this type, so it is a probable first user, though whether it builds such text today still has to be checked.

I want the result to be a list of strings instead of one joined string, because the caller then chooses between line breaks and commas. It has to be a property with a getter. An initializer would create a backing field, and Gson works on fields, so the list would end up in the body that createPayoutMethod sends. A constructor parameter would be worse, since it would also force a change to the parcel order and to the constructor call in the request builder.

Take address1 "12 Oak St", address2 "", city "Austin", state "TX", postalCode "78701" and a null country. Today a caller gets only those six separate values. With addressLines it gets "12 Oak St" and "Austin, TX 78701", with no empty line between them. If address2 is "Apt 4" and country is "US", the list has four entries, with "Apt 4" second and "US" last. Whitespace-only values of address2 and country count as missing too. The mandatory parts are used as they stand, because validating them is not the job of a display helper.

The header comment explains how fields relate to JSON and parcels, so it should also say that this property belongs to neither. Tests should pin down both examples and a blank address2, and check that the serialized JSON has no addressLines key. A parcel round trip should give an equal request whose addressLines match.

@@ -3,7 +3,8 @@
  * names map the fields to snake_case JSON keys, and a custom adapter formats the birth date. The
  * object can also travel inside Android parcels. writeToParcel flattens each field in constructor
  * order, and CREATOR.createFromParcel reads the fields back in that same order. Both methods must
- * change together whenever a field is added, removed or reordered.
+ * change together whenever a field is added, removed or reordered. addressLines is computed from
+ * the address fields on each read, so it belongs to neither the JSON nor the parcel.
  */
 package com.galrotro.api.model.sales
 
@@ -34,6 +35,19 @@
     val ssn: ProtectedString?,
     @SerializedName("accepted_stripe_tos") val acceptsStripeToS: Boolean?
 ) : Parcelable {
+    /**
+     * The postal address as lines to show a person for review, in mailing order. address2 and
+     * country are left out when they are null or blank. This must stay a getter without a backing
+     * field, because Gson would write a stored list into the request body.
+     */
+    val addressLines: List<String>
+        get() = listOfNotNull(
+            address1,
+            address2?.takeIf { it.isNotBlank() },
+            "$city, $state $postalCode",
+            country?.takeIf { it.isNotBlank() }
+        )
+
     companion object CREATOR : Parcelable.Creator<PayoutMethodRequest> {
         /**
          * Reads values in exactly the sequence writeToParcel wrote them. The !! reads line up with
